The history tags on the keyword search page show every saved search, all the time. Typing in the search box has no effect on them, so with a long history the user has to scan every tag to find an earlier search. As the user types, the history should narrow to the saved searches that contain the typed text, ignoring case, with the matching part in bold. Clearing the box should bring back the full list. Deleting a tag while the list is filtered must remove exactly that record. The clear-all control should stay available while history exists.

Today refreshSearchRecords reads the history from historyManager.getRecords() into searchRecords. It hides the tag area and the clear-all button when that list is null or empty. Otherwise it builds a fresh TagAdapter directly over searchRecords. Every tag view takes its text from searchRecords.get(position). The tap handler and the long-press delete callback read the same list by position. The search box is wired only to the clear button and the search button. Nothing listens to its text, so the tags cannot react to what is typed. That is the whole gap. The history is shown in one fixed form, whatever the user is in the middle of typing.

Filtering cannot be done by trimming searchRecords itself. That list is the working copy of the stored history. The clear-all callback clears it, the delete callback removes from it, and its emptiness decides whether the clear-all button is hidden. If the filtered view and the full history were the same list, a filter that matched nothing would look like an empty history. Typing and then deleting the text would also lose records until the next onResume. So I keep searchRecords as the full history, as it is now, and add a second list, shownRecords, holding the records that currently match. shownRecords is a final ArrayList, created once and handed to a TagAdapter that is also created once. After that it is only refilled in place and signalled with tagFlowLayout.onChanged(). This is the same "edit in place, then onChanged" pattern the file already uses for deletion. The header comment and the field comments describe the old single-list arrangement, so both get rewritten.

Building the adapter once changes how the refresh is organised. I move the anonymous TagAdapter into its own method, createTagAdapter, which returns the adapter instead of passing it straight to setAdapter. Its getView body stays at the same indentation. The data source changes: searchRecords.get(position) becomes shownRecords.get(position). refreshSearchRecords then reloads searchRecords, keeps the existing empty-history branch (which now also clears shownRecords), creates and attaches the adapter the first time, and calls a new applyHistoryFilter. The old unconditional tagFlowLayout.setVisibility(View.VISIBLE) goes away. Visibility now depends on whether anything matches, and applyHistoryFilter decides it. I could have kept building a new adapter on every refresh and every keystroke. That would mean setAdapter per character typed, and the delete callbacks would close over whichever list was current when the adapter was built. A single adapter over a single list that is refilled in place is simpler to reason about.

applyHistoryFilter returns early while searchRecords or tagAdapter is still null. The text watcher can fire before the first onResume has loaded anything, for example when the system restores the box's text. In that case the next refreshSearchRecords applies the filter anyway. Otherwise it reads the current filter, refills shownRecords from searchRecords in store order, calls onChanged, and shows the tag area only if something matched. The clear-all button is deliberately not touched. Its visibility still follows the real history, so a filter that matches nothing hides the tags but leaves the user able to wipe the history.

The filter is the box's text trimmed. Whitespace-only input therefore means "no filter" and shows everything, which is what an empty box shows. For matching I want a case-insensitive "contains". Lower-casing both strings and calling indexOf would work for the test itself. It would not work for highlighting: for a few characters the lower-case form has a different length, so an index found in the lowered string may not line up with the original. I write a small indexOfIgnoreCase that walks the original content with regionMatches(true, ...). The index it returns is valid in the original string, and the same helper drives both the filter and the highlight, so they can never disagree. An empty filter returns 0. That makes every record match, including one with null content, just as today every record is shown. Null content with a non-empty filter returns -1.

The highlight goes through highlightMatch. It returns the plain content when there is no filter, the content is null or nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over the first match, from start to start plus the filter's length. The span is in bounds because regionMatches only succeeds when the whole filter fits at that offset. Bold uses only platform classes, Typeface and StyleSpan, and needs no colour resource from the app. I would rather not rely on a resource I have not checked. getView calls highlightMatch on the record at that position. onChanged re-runs getView for every tag, so the bold part follows each keystroke.

The box gets a TextWatcher whose afterTextChanged calls applyHistoryFilter. The clear button already does searchEditText.setText(""), which fires the watcher, so clearing the box restores the full list with no extra wiring. The search button still reads the untrimmed text exactly as before. The filter is only about display and changes nothing about what is searched or saved.

Deletion needs the most care. The long-press callback now picks the record as shownRecords.get(position), because positions refer to the displayed tags. It deletes that record from the store by id and removes it from both lists by object, then calls onChanged. If searchRecords becomes empty, it hides the tag area and the clear-all button, as today. If only shownRecords becomes empty, it hides the tag area alone, because other history still exists. Removing by object from searchRecords is what makes deleting from a filtered view remove the right record. Position 0 in the filtered view is usually not position 0 in the full list. The clear-all callback also clears shownRecords next to searchRecords before onChanged. Otherwise the adapter would keep drawing records that are no longer stored.

Take a history in store order of "Cat", "dog dance", "CATS". Today, typing "cat" leaves all three tags on screen unchanged. With the filter, the tags become "Cat" and "CATS" in that order. "Cat" is bold as a whole and "CATS" has "CAT" bold, while "dog dance" disappears. If the user then long-presses "CATS" (shown position 1) and confirms, the store loses the "CATS" record. shownRecords keeps "Cat", and searchRecords keeps "Cat" and "dog dance". Under the old position-based lookup against the full list, position 1 would have been "dog dance". Typing "xyz" hides the tag area but leaves the clear-all button as it was. Emptying the box brings back every remaining record with no bold.

When the user returns from the download page, onResume calls refreshSearchRecords. That reloads the history, including the keyword just saved by openDownloadPage, and re-applies whatever text is still in the box. A new record that does not contain the typed text therefore stays hidden until the box is cleared. That is consistent with what the filter promises. openDownloadPage still shows the clear-all button ahead of time, and nothing there changes.

New imports are needed for Editable, TextWatcher, Spannable, SpannableString, StyleSpan, Typeface and ArrayList. All are platform or standard-library classes. TagFlowLayout.onChanged() is already called this way in the file, so I rely on it the same way. The hot-label grid and its RecyclerView are untouched, so code that finds recycler_fragment_ring in the fragment's view keeps working. The fragment is still constructed with no arguments.

A test should check that typing narrows the tags case-insensitively and keeps store order, and that whitespace-only or empty text shows everything. It should check that the bold span covers exactly the first match. It should check that deleting from a filtered view removes the displayed record from the store, not the record at the same index in the full history. Finally, it should check that a filter matching nothing hides the tags but not the clear-all button, while clear-all empties both the tags and the filtered view.

@@ -2,8 +2,10 @@
  * A search page for animated pictures. It fetches hot keyword labels once into a two-column grid,
  * shows saved search history as tags, and sends a typed keyword, a tapped label or a tapped tag to
  * GifDownloadActivity through openDownloadPage, which also saves the keyword to history. The
- * history list and the native ad are refreshed on every onResume. The history field, the tag
- * adapter and the delete callbacks all share the searchRecords list, so any change to it is
+ * history list and the native ad are refreshed on every onResume. While text is typed into the
+ * search box, the history tags are narrowed to the records containing it, ignoring case, with the
+ * matching part shown in bold. searchRecords holds the full history and shownRecords the filtered
+ * part; the tag adapter and the delete callbacks work on shownRecords, so any change to it is
  * followed by tagFlowLayout.onChanged().
  */
 package com.brivaza.gifmaker.ui.fragments;
@@ -15,7 +17,13 @@
 import app.search.SearchHistoryStore;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +48,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zixuan.gifmaker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,10 +71,17 @@
     private RecyclerView labelRecyclerView;
     private RingLabelAdapter labelAdapter;
     /**
-     * The same list object is handed to the TagAdapter, so it is edited in place and then
-     * signalled with onChanged(). It is replaced by a fresh list on every refreshSearchRecords.
+     * The full history as last read from the store. It is replaced by a fresh list on every
+     * refreshSearchRecords and edited in place when records are deleted.
      */
     private List<SearchRecordBean> searchRecords;
+    /**
+     * The records of searchRecords whose content contains the text in the search box. This list
+     * object is handed to the TagAdapter once, so it is only refilled or edited in place and then
+     * signalled with onChanged().
+     */
+    private final List<SearchRecordBean> shownRecords = new ArrayList<>();
+    private TagAdapter<SearchRecordBean> tagAdapter;
     private ImageView engineSettingButton;
     private ImageView recordClearButton;
     private SearchHistoryStore historyManager;
@@ -94,6 +110,22 @@
         searchButton.setOnClickListener(this);
         recordClearButton.setOnClickListener(this);
         engineSettingButton.setOnClickListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history tags as the text changes; clearing the box shows them all
+                // again.
+                applyHistoryFilter();
+            }
+        });
     }
 
     @Override
@@ -124,10 +156,11 @@
                 dialog.setCallback(new SearchRecordDeleteDialog.SearchRecordDeleteCallback() {
                     @Override
                     public void onConfirm() {
-                        // The persistent store is cleared first, then the shared in-memory list,
-                        // and then the tag layout is told to redraw from the now empty list.
+                        // The persistent store is cleared first, then both in-memory lists, and
+                        // then the tag layout is told to redraw from the now empty list.
                         historyManager.clearAll();
                         searchRecords.clear();
+                        shownRecords.clear();
                         tagFlowLayout.onChanged();
                         recordClearButton.setVisibility(View.GONE);
                     }
@@ -195,26 +228,94 @@
         // clear-all button are hidden.
         searchRecords = historyManager.getRecords();
         if (searchRecords == null || searchRecords.size() == 0) {
+            shownRecords.clear();
             recordClearButton.setVisibility(View.GONE);
             tagFlowLayout.setVisibility(View.GONE);
             return;
         }
-        tagFlowLayout.setVisibility(View.VISIBLE);
+        // The adapter is built once over shownRecords; each refresh refills that list from the
+        // fresh history, so the views reflect the store's current order and content.
+        if (tagAdapter == null) {
+            tagAdapter = createTagAdapter();
+            tagFlowLayout.setAdapter(tagAdapter);
+        }
+        applyHistoryFilter();
+    }
+
+    // 按输入内容筛选搜索记录
+    private void applyHistoryFilter() {
+        // Nothing to filter before the first refresh has loaded history and built the adapter;
+        // that refresh applies the current text itself.
+        if (searchRecords == null || tagAdapter == null) {
+            return;
+        }
+        String filter = currentFilter();
+        shownRecords.clear();
+        for (SearchRecordBean record : searchRecords) {
+            if (indexOfIgnoreCase(record.getContent(), filter) >= 0) {
+                shownRecords.add(record);
+            }
+        }
+        tagFlowLayout.onChanged();
+        // No match hides only the tag area; the clear-all button is left as it is, because the
+        // history itself still exists.
+        tagFlowLayout.setVisibility(shownRecords.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // 当前筛选内容,去掉首尾空白
+    private String currentFilter() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    // 忽略大小写查找匹配位置,空的筛选内容视为在开头匹配
+    private static int indexOfIgnoreCase(String content, String filter) {
+        if (filter.length() == 0) {
+            return 0;
+        }
+        if (content == null) {
+            return -1;
+        }
+        // Compares in place on the original text, so the index is valid for highlighting.
+        for (int i = 0; i + filter.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 加粗显示搜索记录中与输入内容匹配的部分
+    private CharSequence highlightMatch(String content) {
+        String filter = currentFilter();
+        if (content == null || filter.length() == 0) {
+            return content;
+        }
+        int start = indexOfIgnoreCase(content, filter);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // 创建搜索记录标签适配器
+    private TagAdapter<SearchRecordBean> createTagAdapter() {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Builds a new adapter over the fresh list on each refresh, so the views reflect the
-        // store's current order and content.
-        tagFlowLayout.setAdapter(new TagAdapter<SearchRecordBean>(searchRecords) {
+        return new TagAdapter<SearchRecordBean>(shownRecords) {
             @Override
             public View getView(FlowLayout parent, int position, SearchRecordBean o) {
                 View view = inflater.inflate(R.layout.item_ring_label, tagFlowLayout, false);
                 TextView labelText = view.findViewById(R.id.tv_item_ring_label);
-                // Text is read from the shared list by position rather than from the bound item,
-                // so tap and delete act on whatever is at that index when the tag is used.
-                labelText.setText(searchRecords.get(position).getContent());
+                // Text is read from the shown list by position rather than from the bound item,
+                // so tap and delete act on whatever is displayed at that index when the tag is
+                // used. The part matching the typed text is shown in bold.
+                labelText.setText(highlightMatch(shownRecords.get(position).getContent()));
                 labelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String text = searchRecords.get(position).getContent();
+                        String text = shownRecords.get(position).getContent();
                         openDownloadPage(text);
                     }
                 });
@@ -228,16 +329,20 @@
                             @Override
                             public void onConfirm() {
                                 dialog.show();
-                                // The record is removed from the store by id and from the
-                                // in-memory list by object, and then the tags are redrawn.
-                                // Deleting the last one hides the tag area and the clear-all
-                                // button.
-                                SearchRecordBean searchRecordBean = searchRecords.get(position);
+                                // The record is removed from the store by id and from both
+                                // in-memory lists by object, and then the tags are redrawn.
+                                // Deleting the last record hides the tag area and the clear-all
+                                // button; deleting the last one matching the typed text hides
+                                // only the tag area.
+                                SearchRecordBean searchRecordBean = shownRecords.get(position);
                                 historyManager.deleteRecord(searchRecordBean.getId());
                                 searchRecords.remove(searchRecordBean);
+                                shownRecords.remove(searchRecordBean);
                                 tagFlowLayout.onChanged();
                                 if (searchRecords == null || searchRecords.size() == 0) {
                                     recordClearButton.setVisibility(View.GONE);
+                                    tagFlowLayout.setVisibility(View.GONE);
+                                } else if (shownRecords.size() == 0) {
                                     tagFlowLayout.setVisibility(View.GONE);
                                 }
                             }
@@ -248,7 +353,7 @@
                 });
                 return view;
             }
-        });
+        };
     }
 
 
